AssistActivity applies the immersive "hide virtual buttons" call more often than it needs to. When the window already has focus, onResume hides the buttons twice in a row. Every focus report of true hides them again, even if focus never changed, and even after the permission check has already finished the activity. Each of these redundant passes should be skipped. The buttons must still be hidden whenever the activity is resumed or actually regains focus while it is alive.

Right now onResume calls ImmersiveModeHelper.hideVirtualButtons on the decor view unconditionally, and then calls hideWhenFocused. That method makes the same call again whenever hasFocus is true. onWindowFocusChanged stores the new flag and always calls hideWhenFocused, so every report of true re-applies the flags. Re-applying system UI visibility is probably not free, because the decor view gets new flags and most likely a layout pass.

This activity's life is mostly focus churn. In the checking branch the system permission dialog takes focus and gives it back, possibly several times. The activity finishes only from onChecked, so a focus-true report can arrive after finish() has run. Hiding the buttons on a window that is already going away is wasted work.

Take a resume with focus already held. Today that gives two hide calls back to back. With the change it gives one, from the unconditional hide. Now take the focus sequence true, false, true during a permission prompt, where onChecked has already called finish() before the last true. Today that is two hide calls. With the change there is one: the first gain hides, the loss does nothing, and the last gain is skipped because isFinishing() is true.

I keep the unconditional hide in onResume rather than making it depend on focus. Focus usually arrives after resume, so a focus-only hide would delay hiding until the window is focused. The unconditional call already covers the focused case, so dropping the hideWhenFocused call there removes only a duplicate. In onWindowFocusChanged I compare the incoming value against the stored field before overwriting it, and I hide only on a real transition from unfocused to focused. A repeated true report leaves the decor view alone. A loss of focus already did nothing, and still does nothing. The field is still written before hideWhenFocused runs, so the existing comment about ordering stays true. The field's doc comment also stays accurate, since the field is still written only by onWindowFocusChanged and read by hideWhenFocused. The isFinishing() guard belongs inside hideWhenFocused, because that method is now the only path from focus changes.

The branches that finish straight from onCreate are not affected, because an activity finished in onCreate does not reach onResume. Permission forwarding, preprocessing order and logging stay as they are. The Log.d line in onWindowFocusChanged still fires for every report. The comment in onResume describes the double hide, so it has to be rewritten.

A test should pin down a few counts. Resume, then focus gained, should give exactly two hide calls: one from onResume and one from the focus gain. Two consecutive true focus reports should produce one focus-driven hide, not two. A focus gain after onChecked has finished the activity should produce none. In a Robolectric test, driving the permission result through onRequestPermissionsResult, as the existing test already does, followed by onWindowFocusChanged(true) exercises that last case.

@@ -91,8 +91,12 @@
 		Log.i(TAG, "##F II: checkPermissions Out");
 	}
 
+	/**
+	 * Re-applies the immersive flags only while the window holds focus and the activity is not
+	 * already on its way out; once finish() has run there is nothing left on screen to hide.
+	 */
 	private void hideWhenFocused() {
-		if (hasFocus)
+		if (hasFocus && !isFinishing())
 			ImmersiveModeHelper.hideVirtualButtons(getWindow().getDecorView());
 	}
 
@@ -130,19 +134,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides unconditionally on resume, then again through hideWhenFocused if the window
-		// already has focus.
+		// One unconditional pass on resume already covers a window that holds focus; a later
+		// gain of focus is handled by onWindowFocusChanged, so nothing is repeated here.
 		ImmersiveModeHelper.hideVirtualButtons(getWindow().getDecorView());
-		hideWhenFocused();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.d(TAG, "##F II: onWindowFocusChanged() hasFocus=" + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
+		// Only a real gain of focus needs the buttons hidden again; a repeated report of the
+		// same state or a loss of focus leaves the decor view untouched.
+		boolean gained = hasFocus && !this.hasFocus;
 		// The flag is stored before hideWhenFocused so that check sees the new focus state.
 		this.hasFocus = hasFocus;
-		hideWhenFocused();
+		if (gained)
+			hideWhenFocused();
 	}
 
 }
